A row in the nearest-outlet list does not show whether feedback can be given for its outlet. Outlets without feedback look exactly like the others, and a tap on them silently does nothing. A row that is reused with no outlet keeps the previous outlet's text, listener and model, so a tap can open feedback for an outlet the row no longer shows. The rows should make the feedback state visible. Outlets without feedback should appear dimmed and take no taps, and a row bound with no outlet should be blank and inert.

Today getView binds a row in one place, inside `if (locationModel != null)`. That branch sets the background, puts the model into the root layout's plain tag, sets `this` as the click listener and fills the five text views. When the model is null it skips all of this. Its own comment says the row is then returned still carrying whatever an earlier bind set. The feedback state of the outlet plays no part in how the row is built. It is only checked later, in onClick, through `locationModel.getIsFeedbackAvailable()`.

Two problems come from that. The first is a stale row. Suppose a row was bound to outlet A, which has feedback available, and is then passed back as `view` with a null model. The texts still name A, the tag still holds A's LocationModel, and the listener is still attached. A tap reads A from the tag and goes on to goToFeedback or askForFeedback for A, although the caller meant the row to show no outlet. The keyed tag holding the holder is fine. The plain tag is the part that leaks.

The second problem is presentation. An outlet B with `getIsFeedbackAvailable()` false gets the same listener, the same full-opacity look and the same pressed feedback as an available outlet. A tap hides the soft keyboard and then nothing follows. From the user's side that looks like a broken row, not a row with nothing to offer.

I want the row itself to carry the feedback state. An available outlet stays as it is: listener attached, clickable, enabled, fully opaque. An unavailable outlet gets no listener and is not clickable or enabled, and it is drawn at half opacity. A null model clears every text view and the tag, and leaves the row in the same inert state. The caller's background choice is still applied in both cases, because the doc promises that a recycled row takes the caller's current choice.

I considered handling this only in onClick, for example by showing some message for unavailable outlets. That would still leave the stale-model bug, because onClick cannot tell a stale tag from a fresh one. It would also need a message text that none of the strings used here provides. Fixing it at bind time addresses both problems at their cause: the tag and the listener always match what the row shows.

The structure is three small private helpers in place of the inline branch. bindRow fills the texts and the tag from the model. clearRow empties the texts and sets the tag to null. applyFeedbackState sets listener, clickable, enabled and alpha from one boolean. getView then applies the background once and picks bindRow or clearRow. Putting the state into one method means the available and unavailable paths cannot drift apart, and a recycled row always gets every property reset. That matters when a row that was dimmed for B is later bound to an available outlet: its alpha and enabled state must come back to 1 and true, not stay as they were.

Order matters inside applyFeedbackState. In Android, setOnClickListener marks a view clickable as a side effect. So setClickable has to come after the listener call, or an unavailable row would end up clickable again. I set the listener to null for unavailable rows as well, so the fragment is not referenced through rows that cannot use it. setEnabled(false) also drops pressed and focused drawable states from the row's background, so a dimmed row does not flash on touch.

For the opacity I use two named constants, 1f and 0.5f, next to FEEDBACK_REQUEST. View.setAlpha is a plain platform call on the LinearLayout the holder already holds, so no import is needed. Alpha on the root dims the background and all five text views together. That is what I want: the whole row reads as unavailable, not only its name.

An outlet with feedback available and a non-empty `getFeedbackAvailableFrom()` counts as available here. It keeps full opacity and its tap still goes through askForFeedback, exactly as now. Only the unavailable flag or a null model dims a row. I keep the check in onClick unchanged. LocationModel is mutable, and a model could switch its flag after the bind. The check costs nothing and keeps the click path safe on its own. Its comment needs to change, though, because unavailable rows now usually get no listener at all.

Some effects are visible to callers and I name them. An unavailable row no longer reacts to a tap, so it no longer hides the soft keyboard either. A null model now clears the row and applies `backgroundResource` instead of leaving it untouched. The getView comments and the file's header comment both describe the old behaviour ("makes the row's root layout its click target", "returned as it is"), so both are corrected, along with the class doc. The public signatures of getView, goToFeedback and askForFeedback stay exactly as they are. The home fragment builds its rows with a null `view` and also calls the two static methods directly, and all of those calls compile and behave as today for available outlets.

With the examples: outlet A with feedback available gives, now and after, a row with A's texts, tag A, the listener attached and full opacity. A tap opens feedback. Outlet B with feedback unavailable gives today a normal-looking row whose tap only hides the keyboard. After the change it gives B's texts at alpha 0.5, with no listener, not clickable and not enabled, so a tap does nothing at all. A's row rebound with null today keeps A and opens A's feedback on a tap. After the change it shows empty texts, its tag is null, and it takes no taps.

clearRow passes "" to TextViewUtils.setText. The String form of that call is already used for the address. I do not touch the address join, the holder lookup or the keyed tag, and onClick still reads the model from the plain tag.

A test should bind an unavailable outlet and assert that the root is not clickable, not enabled and at alpha 0.5, and that performClick starts nothing. It should then rebind the same view with an available outlet and assert that clickable, enabled and alpha 1 return. A third case binds A, rebinds the same view with null, and asserts that the tag is null, the texts are empty and a click does not reach goToFeedback. A fourth case checks that an available outlet with an available-from text stays clickable and still opens the dialog path.

@@ -1,5 +1,6 @@
 /*
- * Fills or reuses a row view for a LocationModel and makes the row's root layout its click target.
+ * Fills or reuses a row view for a LocationModel and makes the row's root layout its click target
+ * when feedback is available for the outlet; other rows are dimmed and take no taps.
  * A holder stored under a keyed tag keeps the child views, so a recycled row skips the
  * findViewById lookups. The location itself goes into the root layout's plain tag and is read back
  * in onClick. A tap starts FeedbackActivity directly when no available-from text is set, or
@@ -32,6 +33,8 @@
 /**
  * Builds one outlet row of the old home's nearest-outlet list. A row tap opens feedback for the
  * outlet when feedback is available, asking first when it is available from a later time.
+ * Rows whose outlet has no feedback available are drawn dimmed and are neither clickable nor
+ * enabled, so they no longer look tappable. A row bound without an outlet is cleared and inert.
  * Feedback is started from the fragment with request code 7000, which the fragment handles.
  */
 public class NearestOutletsRowView implements View.OnClickListener {
@@ -42,6 +45,16 @@
     private static final String TAG = NearestOutletsRowView.class.getName();
 
     private static final int FEEDBACK_REQUEST = 7000;
+
+    /**
+     * Row opacity when a tap can open feedback for the outlet.
+     */
+    private static final float ALPHA_FEEDBACK_AVAILABLE = 1f;
+
+    /**
+     * Row opacity when the outlet has no feedback available or the row shows no outlet.
+     */
+    private static final float ALPHA_FEEDBACK_UNAVAILABLE = 0.5f;
 
     private Activity activity = null;
     private Fragment fragment = null;
@@ -55,8 +68,9 @@
 
     /**
      * The view argument is a row previously returned here, or null to inflate a new one.
-     * backgroundResource is applied on every bind, so a recycled row takes the caller's current
-     * choice rather than the one from before.
+     * backgroundResource is applied on every call, so a recycled row takes the caller's current
+     * choice rather than the one from before. A null model clears the row instead of leaving the
+     * outlet of an earlier bind on it, and the cleared row takes no taps.
      */
     public synchronized View getView(LayoutInflater inflater,
                                      View view,
@@ -78,19 +92,11 @@
             nearestOutletsViewHolder = (NearestOutletsViewHolder) view.getTag(R.id.llay_row_rootview);
         }
 
-        // With a null model the row is returned as it is, still carrying whatever an earlier bind
-        // set.
+        nearestOutletsViewHolder.llay_row_rootview.setBackgroundResource(backgroundResource);
         if (locationModel != null) {
-            nearestOutletsViewHolder.llay_row_rootview.setBackgroundResource(backgroundResource);
-            nearestOutletsViewHolder.llay_row_rootview.setTag(locationModel);
-            // One listener serves every row, and onClick tells the rows apart by the model in the
-            // tag.
-            nearestOutletsViewHolder.llay_row_rootview.setOnClickListener(this);
-            TextViewUtils.setText(nearestOutletsViewHolder.txt_locationName, locationModel.getLocationName());
-            TextViewUtils.setText(nearestOutletsViewHolder.txt_distance, locationModel.getDistance());
-            TextViewUtils.setText(nearestOutletsViewHolder.txt_locationCode, locationModel.getLocationCode());
-            TextViewUtils.setText(nearestOutletsViewHolder.txt_address, getAddressText(locationModel));
-            TextViewUtils.setText(nearestOutletsViewHolder.txt_locationSalesRep, locationModel.getLocationSalesRep());
+            bindRow(nearestOutletsViewHolder, locationModel);
+        } else {
+            clearRow(nearestOutletsViewHolder);
         }
         return view;
     }
@@ -100,7 +106,8 @@
         // The soft keyboard is hidden before the dialog or the next screen appears.
         CommonUtils.hideSoftKeyboard(view);
         LocationModel locationModel = (LocationModel) view.getTag();
-        // Rows whose feedback is not available do nothing on a tap.
+        // Rows whose feedback is not available get no listener when bound. The check stays for a
+        // model whose feedback state changed after the bind; such a row does nothing on a tap.
         if (locationModel != null && locationModel.getIsFeedbackAvailable()) {
             // A row opened by a tap is no QR search, so both QR values are 0.
             if (TextUtils.isEmpty(locationModel.getFeedbackAvailableFrom())) {
@@ -164,6 +171,54 @@
     }
 
     /**
+     * Shows the outlet on the row and sets whether the row can be tapped from the outlet's
+     * feedback state.
+     */
+    private void bindRow(NearestOutletsViewHolder holder, LocationModel locationModel) {
+        holder.llay_row_rootview.setTag(locationModel);
+        TextViewUtils.setText(holder.txt_locationName, locationModel.getLocationName());
+        TextViewUtils.setText(holder.txt_distance, locationModel.getDistance());
+        TextViewUtils.setText(holder.txt_locationCode, locationModel.getLocationCode());
+        TextViewUtils.setText(holder.txt_address, getAddressText(locationModel));
+        TextViewUtils.setText(holder.txt_locationSalesRep, locationModel.getLocationSalesRep());
+        applyFeedbackState(holder, locationModel.getIsFeedbackAvailable());
+    }
+
+    /**
+     * Empties the row so it shows no outlet. Without this the tag would still hold the outlet of
+     * an earlier bind, and a tap would open feedback for an outlet the row no longer shows.
+     */
+    private void clearRow(NearestOutletsViewHolder holder) {
+        holder.llay_row_rootview.setTag(null);
+        TextViewUtils.setText(holder.txt_locationName, "");
+        TextViewUtils.setText(holder.txt_distance, "");
+        TextViewUtils.setText(holder.txt_locationCode, "");
+        TextViewUtils.setText(holder.txt_address, "");
+        TextViewUtils.setText(holder.txt_locationSalesRep, "");
+        applyFeedbackState(holder, false);
+    }
+
+    /**
+     * Sets every property of the row that depends on whether feedback can be opened from it, so
+     * a recycled row never keeps the state of the outlet it showed before.
+     */
+    private void applyFeedbackState(NearestOutletsViewHolder holder, boolean feedbackAvailable) {
+        LinearLayout row = holder.llay_row_rootview;
+        if (feedbackAvailable) {
+            // One listener serves every row, and onClick tells the rows apart by the model in the
+            // tag.
+            row.setOnClickListener(this);
+        } else {
+            row.setOnClickListener(null);
+        }
+        // setOnClickListener makes the row clickable, so the clickable state is set after it.
+        row.setClickable(feedbackAvailable);
+        // A disabled row also drops the pressed state of its background, so it does not flash.
+        row.setEnabled(feedbackAvailable);
+        row.setAlpha(feedbackAvailable ? ALPHA_FEEDBACK_AVAILABLE : ALPHA_FEEDBACK_UNAVAILABLE);
+    }
+
+    /**
      * Street, city, state and country joined with ", ", skipping empty parts.
      */
     private String getAddressText(LocationModel locationModel) {
